The in-app browser's chrome client repeats the same "is the host the browser activity" test and cast three times: for progress updates, for hiding the browser's elements when fullscreen video starts, and for restoring them when it ends. Each copy also carries a null check that the type test already covers. The video view's setup is bundled inline with attaching it: a fresh touch-swallowing listener on every show, and lazy sizing of its layout. I'd like this tidied so the host lookup and video sizing each live in one place. Show, hide and progress must behave exactly as they do today.

The client has three jobs. It forwards page progress to the browser activity, it shows HTML5 fullscreen video inside the web view, and it hides that video again. Every one of them has to know whether rootActivity is a LorveraBrowserActivity. Today each place spells that out as `rootActivity != null && rootActivity instanceof LorveraBrowserActivity` and then casts inline. That covers the progress forwarding in onProgressChanged, the call to endHideElementsByCustomView at the end of onHideCustomView, and the call to startHideElementsByCustomView just before the view is added in onShowCustomView.

The null half of that condition does nothing. `instanceof` already yields false for a null reference, so the first operand never changes the outcome. The duplication itself is the real cost. Any change to how the host is found, for example a different host type, means touching three copies that must agree. A reader also has to confirm three times that the copies are the same.

I want one private method that returns the host as a LorveraBrowserActivity, or null when it is something else or absent. Each caller then holds the result in a local and checks it for null before calling the activity method. I prefer returning the typed activity over a boolean "is browser host" predicate. With a predicate, every caller would still need its own cast, so half the duplication would remain. A typed return keeps the cast in exactly one spot.

The second awkward area is inside onShowCustomView's FrameLayout branch. It creates a new anonymous OnTouchListener each time a video goes fullscreen. That listener has no state and simply returns true for every event, so one shared static instance does the same job. I will give it a name that says what it does, so the "consumes every touch" comment sits at the definition and not in the middle of the show logic.

The lazy creation of videoViewLayoutParams also sits inline in that branch: build it on first use from `webView.getHeight() + 10` with MATCH_PARENT width and Gravity.CENTER, then reuse it. I will move that into a small getter that builds the params if the field is still null and returns the field. The show branch then only styles, asks the host to hide its chrome, and attaches. The comment about the params being fixed at the first show and reused after a resize goes with the getter, so it stays true where it is read.

Order matters in the show path. At present the layout params are built before startHideElementsByCustomView runs, so the web view height is read before the browser starts hiding its elements. Hiding elements probably doesn't relayout synchronously, but I don't want to depend on that. I will fetch the params into a local before the host call and pass that local to addView, which keeps the sequence as it is: background color, touch listener, params, host hide, add view. The getter returns the field as ViewGroup.LayoutParams, already imported as LayoutParams. That compiles whatever subtype the parent declares the field as, and it matches the addView overload the code already calls.

Some things stay as they are. The early return in onShowCustomView when a view is already held stays, along with its immediate onCustomViewHidden on the new callback. So does the rule that only FrameLayout views are styled and attached, and the guard in onHideCustomView that makes repeated hides a no-op. closeVideoFullScreen keeps delegating to onHideCustomView, and the browser activity still calls onHideCustomView directly and gets the same result. In onHideCustomView, the host lookup still happens after customView is cleared and the callback is told. Only the spelling of that last block changes.

Here is an example for progress. Suppose the host is the browser activity and the page reports 40. The old condition is true and setCustomProgress(40) is called. With the helper, getBrowserActivity returns the activity, the local is non-null, and setCustomProgress(40) is called as before. Now suppose rootActivity is null. The old condition short-circuits to false and super.onProgressChanged(webView, 40) runs. The helper's instanceof test is false, it returns null, and the else branch calls super.onProgressChanged(webView, 40). The same holds for any LorveraActivity that is not the browser activity.

Here is an example for video. On the first show with an 800 px web view, the old code builds params of MATCH_PARENT by 810 centred and stores them. The getter does the same on its first call. If the web view later becomes 600 px and another video is shown after a hide, the old code reuses the 810 params because the field is non-null. The getter returns the stored 810 params too. The resize is still ignored, exactly as before. Fixing that is a separate decision and not part of this cleanup.

Sharing the touch listener across instances is safe. It holds no reference to any client, view or activity, so it can't leak a web view or keep an activity alive. The only visible difference is object identity: two shows now set the same listener object rather than two equal ones, and no code compares listeners. The imports for OnTouchListener and MotionEvent are still used by the shared field, and View, Color, Gravity and FrameLayout are all still used, so the import list stays as it is. The private helpers go in their own section below the public closeVideoFullScreen, matching the banner comments the file already uses to group constructors and WebChromeClient methods.

A test should pin down these behaviours. With a browser-activity host, progress reaches setCustomProgress and the parent handler is not called. With a non-browser or null host, the parent handler runs. A FrameLayout show calls startHideElementsByCustomView once and adds the view with params whose height is the web view height plus 10. A second show while one is active calls the new callback's onCustomViewHidden and does not add anything. Hide calls the stored callback and then endHideElementsByCustomView. A repeated hide through closeVideoFullScreen is silent. For a non-FrameLayout view, show neither attaches it nor asks the host to hide elements.

@@ -30,6 +30,14 @@
  */
 public class LorveraBrowserWebChromeClient extends LorveraWebChromeClient {
 
+    // Consumes every touch on the video view. It holds no state, so one instance serves every show.
+    private static final OnTouchListener CONSUME_ALL_TOUCHES = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     // ////////////////////////////////////////////////////////////////////////
     // Constructor
     // ////////////////////////////////////////////////////////////////////////
@@ -48,8 +56,9 @@
     public void onProgressChanged(WebView webView, int newProgress) {
         // When the host is the browser activity, progress drives its own indicator, and the
         // parent's handling is skipped.
-        if (rootActivity != null && rootActivity instanceof LorveraBrowserActivity) {
-            ((LorveraBrowserActivity) rootActivity).setCustomProgress(newProgress);
+        LorveraBrowserActivity browserActivity = getBrowserActivity();
+        if (browserActivity != null) {
+            browserActivity.setCustomProgress(newProgress);
         } else {
             super.onProgressChanged(webView, newProgress);
         }
@@ -68,8 +77,9 @@
         customView = null;
         customViewCallback.onCustomViewHidden();
 
-        if (rootActivity != null && rootActivity instanceof LorveraBrowserActivity) {
-            ((LorveraBrowserActivity) rootActivity).endHideElementsByCustomView();
+        LorveraBrowserActivity browserActivity = getBrowserActivity();
+        if (browserActivity != null) {
+            browserActivity.endHideElementsByCustomView();
         }
     }
 
@@ -90,28 +100,45 @@
         // added, and later show requests are refused until hide runs.
         if (customView instanceof FrameLayout) {
             customView.setBackgroundColor(Color.BLACK);
-            // Returning true consumes every touch on the video view.
-            customView.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            customView.setOnTouchListener(CONSUME_ALL_TOUCHES);
 
-            // Built once from the web view height at the first show plus 10 px (an 800 px web view
-            // gives 810), and reused on later shows even after a resize.
-            if (videoViewLayoutParams == null) {
-                videoViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, webView.getHeight() + 10, Gravity.CENTER);
+            // Read the layout before the host starts hiding its elements.
+            LayoutParams layoutParams = getVideoViewLayoutParams();
+
+            LorveraBrowserActivity browserActivity = getBrowserActivity();
+            if (browserActivity != null) {
+                browserActivity.startHideElementsByCustomView();
             }
-
-            if (rootActivity != null && rootActivity instanceof LorveraBrowserActivity) {
-                ((LorveraBrowserActivity) rootActivity).startHideElementsByCustomView();
-            }
-            webView.addView(customView, videoViewLayoutParams);
+            webView.addView(customView, layoutParams);
         }
     }
 
     public void closeVideoFullScreen() {
         onHideCustomView();
     }
+
+    // ////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    // ////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the host as the browser activity, or null when the client runs in any other activity.
+     */
+    private LorveraBrowserActivity getBrowserActivity() {
+        // instanceof is false for null, so no separate null check is needed.
+        if (rootActivity instanceof LorveraBrowserActivity) {
+            return (LorveraBrowserActivity) rootActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Built once from the web view height at the first show plus 10 px (an 800 px web view gives
+     * 810), and reused on later shows even after a resize.
+     */
+    private LayoutParams getVideoViewLayoutParams() {
+        if (videoViewLayoutParams == null) {
+            videoViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, webView.getHeight() + 10, Gravity.CENTER);
+        }
+        return videoViewLayoutParams;
+    }
 }
